The slideshow can only be controlled by attaching or detaching the view. It keeps switching and animating pictures while its window is hidden, for example behind another screen. An app has no way to pause it, resume it, or change how long pictures are shown and how long the fades last.

Wanted: apps can pause and resume the slideshow, and set both durations with bad combinations refused. The slideshow should also stop on its own while its window is not visible. When it stops, nothing should be left half-faded.

Today the frame loop has exactly two switches. onAttachedToWindow posts frameRunnable, and onDetachedFromWindow removes it. In between, the runnable calls nextFrame and reposts itself after cycleDuration - 2 * transitionDuration. So whenever the view is attached, the handler fires, a new picture is chosen, and fresh scale, translation and alpha animations start. This happens even when the window is hidden, so the app burns frames on a screen nobody sees.

The two durations are package-private fields, cycleDuration and transitionDuration, with defaults 10000 and 2000. Code outside the package cannot change them at all. Code inside the package can assign them freely, and nothing checks the relation that the reschedule relies on. With the defaults the delay is 10000 - 2 * 2000 = 6000 ms. If someone set cycleDuration to 3000 and kept 2000 for the fade, the delay would be -1000. The runnable would then fire again almost at once, over and over, so nextFrame would restart the fades and zooms continually. A public setter should therefore reject any cycle that is not longer than two cross-fades.

I want one place that decides whether the loop should run. Three conditions matter: the view is attached, its window is visible, and the app has not paused it. A private method updatePlayback computes that and compares it with a running flag. If the loop should run but is not scheduled, it posts frameRunnable. If it is scheduled but should not run, it removes the callback. The runnable always reposts itself, so once posted it stays scheduled until removed, and a single boolean mirrors the handler state accurately. Attach, detach, window visibility changes, pause and resume each update their own field and then call updatePlayback. This guards against double posting. Without the flag, attaching and then getting a visibility callback would post frameRunnable twice, and two interleaved loops would skip pictures.

The visibility signal comes from onWindowVisibilityChanged. On attach I read getWindowVisibility() so the state is right even if the framework skips the callback for a window that starts out gone. While attached, the view's own visibility inside the hierarchy is a separate concern. The window signal is the one that covers being hidden behind another screen.

Stopping needs more than removing the callback. Each picture's ViewPropertyAnimator keeps running its zoom, and a cross-fade caught midway leaves two pictures at partial alpha. So the stop path also goes through every child, cancels its animator, and snaps alpha to 1 for the active picture and 0 for the rest. ViewPropertyAnimator has no real pause, so cancelling freezes scale and translation where they are. That is acceptable, because animateKenBurns resets scale and translation whenever a picture becomes active again. If activeIndex is still -1, the loop never ran, so I leave the alphas from onFinishInflate alone. In practice that case can reach the stop path if the loop stops before the first posted frameRunnable has run, since running is already true by then.

Resuming posts frameRunnable immediately, so nextFrame moves on to the next picture and cross-fades into it. I could instead try to continue the frozen zoom for its remaining time. But the runnable's fixed reschedule interval and the lack of a pause on the animator make that awkward, and a clean move to the next picture is predictable. The documentation of resume says so.

The public API is pause, resume, isPaused, setDurations, getCycleDuration and getTransitionDuration. setDurations takes both values together because the validity check ties them to each other. Separate setters would force callers to change them in a particular order to avoid passing through an invalid state. It throws IllegalArgumentException when transitionDuration is negative or cycleDuration <= 2 * transitionDuration. setDurations(3000, 2000) is now refused, while setDurations(8000, 1000) is accepted and gives a reschedule delay of 6000 ms. The new values take effect from the next picture on. A reschedule that is already pending keeps its old delay, and the setter's comment says this.

The fields themselves stay package-private with the same names. KenBurnsRunnable reads view.handler, view.frameRunnable, view.cycleDuration and view.transitionDuration directly, and all of that keeps compiling and behaving the same. With no calls to the new methods, behaviour is unchanged except in two respects. The slideshow now stops while its window is hidden, and detaching now settles any running fade. The class comment says the slideshow runs while attached to a window, so it needs updating to mention window visibility and pausing. The cycleDuration field comment should also state the constraint.

onDetachedFromWindow still stops the loop before calling super, now by clearing attached and calling updatePlayback. A later re-attach sets attached again and starts the loop, as it does today.

A test should check several things. Attach, pause and resume post the runnable exactly once. A hidden window removes it and leaves exactly one child at alpha 1. Resuming advances activeIndex by one. setDurations accepts a cycle just over twice the fade and rejects equality, for example 4000 with 2000. A negative fade is also rejected.

@@ -11,7 +11,7 @@
 /**
  * Slideshow over the pictures placed inside it (its child views): each picture slowly zooms and
  * pans, then cross-fades into the next one (the "Ken Burns" effect). It runs while attached to a
- * window.
+ * visible window and not paused; see {@link #pause()} and {@link #resume()}.
  */
 public class KenBurnsView extends FrameLayout {
 
@@ -20,13 +20,18 @@
 
 	final Handler handler = new Handler();
 	final Runnable frameRunnable = new KenBurnsRunnable(this);
-	/** Time one picture is shown, fades included. */
+	/** Time one picture is shown, fades included. Must exceed twice the transition duration. */
 	long cycleDuration = 10000;
 	/** Length of one cross-fade. */
 	long transitionDuration = 2000;
 
 	private final Random random = new Random();
 	private int activeIndex = -1;
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean paused;
+	/** Whether frameRunnable is currently scheduled on the handler. */
+	private boolean running;
 
 	public KenBurnsView(Context context) {
 		super(context);
@@ -38,6 +43,43 @@
 
 	public KenBurnsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** Stops moving on to new pictures; the current picture stops zooming and stays shown. */
+	public void pause() {
+		paused = true;
+		updatePlayback();
+	}
+
+	/** Continues the slideshow by fading to the next picture. */
+	public void resume() {
+		paused = false;
+		updatePlayback();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets how long each picture is shown, fades included, and how long one cross-fade lasts.
+	 * The new values apply from the next picture on. A picture must be shown longer than two
+	 * cross-fades.
+	 */
+	public void setDurations(long cycleDuration, long transitionDuration) {
+		if (transitionDuration < 0 || cycleDuration <= 2 * transitionDuration) {
+			throw new IllegalArgumentException("cycleDuration must exceed twice transitionDuration");
+		}
+		this.cycleDuration = cycleDuration;
+		this.transitionDuration = transitionDuration;
+	}
+
+	public long getCycleDuration() {
+		return cycleDuration;
+	}
+
+	public long getTransitionDuration() {
+		return transitionDuration;
 	}
 
 	@Override
@@ -52,13 +94,47 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.post(frameRunnable);
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updatePlayback();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(frameRunnable);
+		attached = false;
+		updatePlayback();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updatePlayback();
+	}
+
+	/** Starts or stops the frame loop to match attachment, window visibility and pause state. */
+	private void updatePlayback() {
+		boolean shouldRun = attached && windowVisible && !paused;
+		if (shouldRun && !running) {
+			running = true;
+			handler.post(frameRunnable);
+		} else if (!shouldRun && running) {
+			running = false;
+			handler.removeCallbacks(frameRunnable);
+			freezeFrame();
+		}
+	}
+
+	/** Stops all motion and settles any half-finished cross-fade on the active picture. */
+	private void freezeFrame() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			if (activeIndex != -1) {
+				child.setAlpha(i == activeIndex ? 1f : 0f);
+			}
+		}
 	}
 
 	/** Fades to the next picture and starts its zoom and pan. */
